Account creation and sync setup happen in sequence on a background thread. If the process dies or a call throws after the account is stored, contacts and calendar sync stay partly or wholly off. Later sign-ins with that name do not repair it, because an existing account is skipped.

An account created from now on whose setup was cut short should have it completed the next time that account is requested. Accounts that finished setup, and those already on devices, must keep their current sync settings. An exception during setup should be logged instead of crashing the app.

The work in createSyncAccount has two halves. First addAccountExplicitly stores the account, then a run of ContentResolver calls marks contacts and calendar as syncable, turns automatic sync on for both, and hands over to setupSyncFrequency for the daily periodic entries. Nothing ties the halves together. The account is durable as soon as the first half returns true, while the second half is still six or more separate calls away from done, on a plain background thread that Android is free to kill along with the process.

The trouble shows up on the next call. addAccountExplicitly returns false for an account that already exists, and the present branch treats every false alike: log "Could not create account, res=false" and return. For an account that was set up properly that is right, and the comment there says why: the current settings are kept. For an account whose setup was interrupted it is wrong, because there are no settings worth keeping and nothing on this path ever supplies them. The account exists, so it looks healthy, but its sync may never be switched on by the app again.

There is a second way into the same state. Only the account creation sits inside a try block; the ContentResolver calls do not. If one of them throws, the exception leaves run() uncaught, which normally takes an Android process down, and it leaves the stored account behind just the same. The comment at the top of the thread promises that failures are only logged, so catching and logging there fits what the method already claims.

The simplest fix would be to carry on whenever the result is false. I reject that because it breaks the rule the existing comment protects. createSyncAccount is called from the main activity as well as from several login screens, so it probably runs for existing accounts often. Someone who turned calendar sync off in the system settings would then find it back on after any such call. I need to tell an unfinished account from a finished one, not to ignore the difference.

I could ask ContentResolver for the present state, for example whether an authority has never been marked syncable. That needs the permission to read sync settings, and I would have to check that the manifest declares it. It is also a poor signal: if the process dies after the syncable flags but before the periodic entries, the flags look fine and the account is still incomplete. Removing the account again when setup fails is no better, since that clean-up cannot run in a process that has been killed.

So I record the fact explicitly, in the account's own user data. addAccountExplicitly takes a bundle of string values as its third argument, and today that argument is null. Passing sync_setup_pending = "true" there means that the marker is stored together with the account, so no gap exists in which the account is present but unmarked. A flag in a preferences file would be a separate write with a gap of its own, and would have to be cleaned up whenever the account is removed. User data goes away with the account.

The marker means pending, not done, and that direction matters. Accounts already on devices carry no user data from this code. If a missing marker meant unfinished, each of them would have its sync settings rewritten once after an update. With a pending marker, a missing value reads as finished, and those accounts are left alone. The price is that an account already stuck today is not repaired, because it cannot be told apart from one whose owner turned sync off. I accept that.

Take "ann@example.com" with the process killed right after the account is stored. At present the next call gets false, logs the error and returns, and neither authority is enabled. With the marker, the next call also gets false, isSetupPending reads "true", and completeSetup runs all the setup calls and then clears the key. A third call gets false, reads null, logs the same message as today and changes nothing. For an account finished long ago with calendar sync switched off, the result is false and null straight away, so the calendar stays off.

Clearing the marker has to be the last step, after setupSyncFrequency. If it came earlier, a failure in the remaining calls would be lost again. When any call throws, the catch in completeSetup logs it and the key stays at "true", so the next request tries again. Running the whole setup a second time is harmless: the syncable and automatic flags are set to fixed values, and setupSyncFrequency is probably safe to repeat, since its purpose is to set one daily frequency per authority.

Some edges remain. False can also mean that the account could not be added at all; reading user data for an account that does not exist gives null, so that case still ends in the log line and the return. Two overlapping calls for the same name may both see the marker and both run the setup, which ends in the same settings. If the user changes a sync switch while the setup is still pending, the retry overrides it, which I find reasonable for an account that was never fully configured. An empty name still fails in the Account constructor, before any of this, and is a separate matter.

Tests should pin down the outcomes, with AccountManager and ContentResolver faked. A fresh account ends with both authorities enabled and no marker. An existing account carrying "true" gets the full setup and loses the marker. An existing account without it has none of its sync settings touched. A setup call that throws lets nothing escape the thread and leaves the marker in place, and a following call finishes the job. The signatures of createSyncAccount and getAccountType do not change, so callers need no adjustment.

@@ -19,6 +19,13 @@
     private final static int SYNC_FREQUENCY_SECONDS = 60 * 60 * 24; // One call per day
 
     /**
+     * User data key carried by an account from its creation until its sync setup has finished. An
+     * account without it counts as set up.
+     */
+    private final static String SETUP_PENDING_KEY = "sync_setup_pending";
+    private final static String SETUP_PENDING_VALUE = "true";
+
+    /**
      * Eager singleton. It captures the application context when the class loads, so the
      * application must already exist by then.
      */
@@ -33,7 +40,9 @@
     }
 
     /**
-     * Set the account to synchronize with, on a background thread
+     * Set the account to synchronize with, on a background thread.
+     * If the account already exists, its sync settings are kept, unless an earlier call created it
+     * but was interrupted before the sync setup was finished. In that case the setup is completed.
      * 
      * @param email The account name
      */
@@ -49,12 +58,18 @@
                 // The account type is this app's package name, taken from getAccountType().
                 Account account = new Account(email, getAccountType());
 
+                // Stored together with the account, so that an interruption right after the
+                // creation can still be recognised by a later call.
+                Bundle userData = new Bundle();
+                userData.putString(SETUP_PENDING_KEY, SETUP_PENDING_VALUE);
+
                 try {
-                    boolean res = accountManager.addAccountExplicitly(account, "password", null);
+                    boolean res = accountManager.addAccountExplicitly(account, "password", userData);
                     // AccountManager returns false if the account already exists or cannot be
                     // added. In that case sync settings are not touched, so an existing account
-                    // keeps its current settings.
-                    if (!res) {
+                    // keeps its current settings. The exception is an existing account whose
+                    // setup never finished: it has no complete settings to keep.
+                    if (!res && !isSetupPending(accountManager, account)) {
                         Log.e("Could not create account, res=false");
                         return;
                     }
@@ -63,18 +78,49 @@
                     return;
                 }
 
-                // Marks both contacts and calendar as syncable for this account before automatic
-                // sync is turned on for them.
-                ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-                ContentResolver.setIsSyncable(account, CalendarContract.CONTENT_URI.getAuthority(), 1);
-
-                ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
-                ContentResolver.setSyncAutomatically(account, CalendarContract.CONTENT_URI.getAuthority(), true);
-
-                setupSyncFrequency(account);
+                completeSetup(accountManager, account);
 
             }
         })).start();
+    }
+
+    /**
+     * Tell whether the account was created but its sync setup never finished
+     *
+     * @param accountManager the account manager
+     * @param account the account to check
+     * @return true if the setup still has to be completed, false if it is done or if the account
+     *         does not exist
+     */
+    private boolean isSetupPending(AccountManager accountManager, Account account) {
+        return SETUP_PENDING_VALUE.equals(accountManager.getUserData(account, SETUP_PENDING_KEY));
+    }
+
+    /**
+     * Turn sync on for the account, then mark its setup as finished. Can be run again for an
+     * account whose setup was interrupted.
+     *
+     * @param accountManager the account manager
+     * @param account the current account
+     */
+    private void completeSetup(AccountManager accountManager, Account account) {
+        try {
+            // Marks both contacts and calendar as syncable for this account before automatic
+            // sync is turned on for them.
+            ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
+            ContentResolver.setIsSyncable(account, CalendarContract.CONTENT_URI.getAuthority(), 1);
+
+            ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
+            ContentResolver.setSyncAutomatically(account, CalendarContract.CONTENT_URI.getAuthority(), true);
+
+            setupSyncFrequency(account);
+
+            // Must stay the last step: if anything above fails, the account remains pending and
+            // the next call tries again.
+            accountManager.setUserData(account, SETUP_PENDING_KEY, null);
+        } catch (Exception e) {
+            Log.e(e, "Could not finish account sync setup");
+        }
     }
 
     /**
